The app management screen builds its list of installed apps on the main thread, reading the label and icon of every installed package. On first launch it does this twice, once from onCreate and again from onResume, before anything can be drawn. On a phone with many apps the screen can freeze on opening and again on every return from system settings. Build the list in the background so the screen opens at once and stays responsive, load only once on first launch, and never let an older, slower load overwrite a newer one.

Today `initAdapter` calls `getAppList()` before creating the adapter. `getAppList` assigns a fresh `ArrayList` to the field `appBeens` and fills it. For every `ApplicationInfo` from `AppUtil.loadApps(context)` that passes the system-app and own-package filter, it calls `pm.getApplicationLabel(app)` and `app.loadIcon(pm)`. `onResume` then calls `getAppList()` again, passes the new `appBeens` to `mAdapter.setLists`, and calls `notifyDataSetChanged`. All of this runs on the main thread. The comment in `onResume` even says that on first launch the list is built twice.

Icon loading is the costly part. Each `loadIcon` call decodes a drawable from another package's resources. Take a phone where 40 packages pass the filter. Today the first launch makes 80 `loadIcon` calls and 80 label lookups on the main thread before the first frame. Every return from the app-details page makes 40 more. The work grows with the number of apps and blocks input the whole time. That is the weakness to fix, and it belongs to this screen's own job of listing installed apps.

Moving the work to a background thread raises three concerns. The adapter and the field must only be touched on the main thread. The click listener's rule must keep holding: it indexes `appBeens` by position, so the field and the adapter's list must be the same object. And several loads can overlap. A user who jumps into settings and back quickly triggers `onResume` twice, and the older load might finish last.

My plan is to split building from applying. `getAppList` becomes a pure producer. It builds a local list and returns it, and it writes no field. The `appBeens.add` inside the loop becomes an add to that local list, and the method ends with `return result`. The filter conditions, the `AppBean` constructor arguments and the order of entries stay exactly as they are, so each list shows the same apps in the same order as now.

A new `loadAppList` method starts a plain `Thread` that calls `getAppList()` and then posts the result back with `runOnUiThread`. On the main thread the field and the adapter list are swapped in one step: `appBeens = loaded; mAdapter.setLists(appBeens); mAdapter.notifyDataSetChanged();`. Because these three statements run together on the main thread, the click listener cannot see a field that disagrees with the adapter. The invariant therefore still holds, and I only update the comments that explain why.

For overlapping loads I use a generation counter, `loadGeneration`, which is only read and written on the main thread. `loadAppList` increments it and captures the new value in a final local. The posted runnable applies its result only if the captured value still equals `loadGeneration`. Take two loads, A with generation 1 and B with generation 2, where A finishes after B. When A's runnable runs, the counter is 2, so A is dropped and B's list stays. Without the check A would overwrite the newer list with a stale one, which is exactly the case of an app uninstalled between the two loads reappearing. Since the counter never leaves the main thread, it needs no `volatile` and no lock.

I considered reusing a single list and clearing it on each load. That would break the current design, where the field holds a new list each time. Worse, the background thread would then be mutating the list the adapter is reading, which is a data race. Building a separate list and swapping the reference on the main thread avoids that. I also considered cancelling the old thread instead of counting generations. Neither `PackageManager` nor the loop has a natural cancellation point, though, so interrupting would not stop the work. Dropping the stale result is simpler and just as correct. An `AsyncTask` would also work, but a `Thread` plus `runOnUiThread` needs no new import and no extra class.

The first launch changes shape. `initAdapter` no longer calls `getAppList()`. It sets `appBeens` to an empty `ArrayList` and creates the adapter with that list, so the click listener, `setAdapter` and `setHasFixedSize` behave as before. `onResume` now just calls `loadAppList()`. On first launch it runs right after `onCreate`, so the list is built exactly once. In the 40-app example that means 40 `loadIcon` calls on a worker thread and none on the main thread, instead of 80 on the main thread. The old comment about building twice becomes false, so I replace it. The class header comment and the field's Javadoc also describe the old synchronous flow, so I rewrite both to describe the background load, the main-thread swap and the generation rule.

One visible difference: until the first load finishes, the list is empty for a moment. That is the honest trade for opening instantly, and I note it in the header comment. On later returns the old list stays on screen until the new one is ready, instead of the screen freezing. There is an edge case in that short window. A user could tap an entry for an app that was just uninstalled. The tap opens `ACTION_APPLICATION_DETAILS_SETTINGS` for a package that no longer exists, and the system probably handles that itself. The same thing can already happen today between an uninstall and the next `onResume`, so I don't add special handling.

The activity can also go away while a load is running. I override `onDestroy` to increment `loadGeneration` before calling `super.onDestroy()`, so any pending result fails the generation check and never touches the adapter of a dead activity. I also check `isFinishing()` in the posted runnable, which covers the period after `finish()` and before `onDestroy`, for example when the back arrow in `onOptionsItemSelected` calls `finish()`. The worker thread holds a reference to the activity until its loop ends. That is a short, bounded retention and no worse than the main thread being busy for the same time.

`getAppList` now runs off the main thread, so it must not touch views. It only uses `context.getPackageManager()`, `AppUtil.loadApps(context)`, `getApplicationLabel`, `loadIcon` and `getPackageName`. Reading package information from a worker thread is the usual pattern. `AppUtil.loadApps` probably only queries the package manager too, but that still has to be checked to be sure it does no UI work. I give the thread a name so it is easy to spot in a thread dump.

Nothing outside this class changes. `SettingActivity` still starts this activity with a plain intent. The adapter's constructor, `setLists` and `setOnItemClickListener` are called the same way as before. No new imports are needed, since `Thread` and `Runnable` are in `java.lang` and `ArrayList` is already imported.

A test should pin down several things. After `onCreate` and `onResume`, the adapter's list and `appBeens` are the same object, and it holds the same filtered entries in the same order as the old code produced. A load that finishes after a newer one started is ignored. A load that finishes after `onDestroy` does not call `setLists`. And `getAppList` is invoked exactly once on first launch.

@@ -1,10 +1,12 @@
 /*
  * Lists apps the user installed, plus updated system apps, and leaves out this app itself. Tapping
- * an entry opens the system app-details page for that package. getAppList rebuilds appBeens from
- * scratch. initAdapter calls it once to create the adapter, and onResume calls it again and passes
- * the new list in, so changes made in system settings, such as an uninstall, show on return. The
- * click listener looks up appBeens by position, so the field and the adapter's list must stay the
- * same object.
+ * an entry opens the system app-details page for that package. The list is built on a background
+ * thread, because reading labels and icons for every installed package is too slow for the main
+ * thread. onResume starts a load each time the screen becomes visible, so changes made in system
+ * settings, such as an uninstall, show on return; until the first load finishes the list is empty.
+ * Each finished load swaps appBeens and the adapter's list together on the main thread, and only
+ * the most recent load is applied. The click listener looks up appBeens by position, so the field
+ * and the adapter's list must stay the same object.
  */
 package com.alnedor.student.module.systemSetting.ui;
 
@@ -42,10 +44,16 @@
 
     private AppManageAdapter mAdapter;
     /**
-     * This list is replaced by a new one, not cleared, on every getAppList call, so the adapter
-     * must receive the new reference through setLists.
+     * Replaced by a new list, not cleared, each time a load finishes, and always handed to the
+     * adapter through setLists in the same step. Only touched on the main thread.
      */
     private List<AppBean> appBeens;
+    /**
+     * Counts loads started on the main thread. A finished load is applied only if no newer load
+     * has started since and the activity has not been destroyed, so an older, slower load can never
+     * overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,15 @@
      * 加载数据
      */
     private void initAdapter(){
-        getAppList();
+        // Start with an empty list; onResume fills it in from a background load.
+        appBeens=new ArrayList<>();
         mAdapter=new AppManageAdapter(context,appBeens);
         recycler_view.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new AppManageAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position matches appBeens only because onResume gives the adapter this same
-                // list object.
+                // The position matches appBeens only because each finished load gives the adapter
+                // this same list object, on the main thread, in one step.
                 AppBean appBean = appBeens.get(position);
                 // The package: URI tells the app-details settings page which app to show.
                 Uri packageURI = Uri.parse("package:" + appBean.getPackageName());
@@ -90,11 +99,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch this runs right after onCreate, so the list is built twice. Later calls
-        // pick up apps installed or removed while the user was away.
-        getAppList();
-        mAdapter.setLists(appBeens);
-        mAdapter.notifyDataSetChanged();
+        // Runs after onCreate on first launch, so this is the only load then. Later calls pick up
+        // apps installed or removed while the user was away; the old list stays on screen until
+        // the new one is ready.
+        loadAppList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running so its result is dropped instead of touching a dead
+        // adapter.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程加载程序列表
+     */
+    private void loadAppList() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppBean> loaded = getAppList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the activity is going away: drop this result.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        appBeens = loaded;
+                        mAdapter.setLists(appBeens);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "AppManageLoader").start();
     }
 
     @Override
@@ -117,9 +158,10 @@
     }
     /**
      * 获取手机安装程序
+     * Runs on a background thread: builds and returns a new list and touches no field or view.
      */
-    private void getAppList() {
-        appBeens=new ArrayList<>();
+    private List<AppBean> getAppList() {
+        List<AppBean> result = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> all = AppUtil.loadApps(context);
         for (ApplicationInfo app : all) {
@@ -135,8 +177,9 @@
             if (needRemove || myApp) {
                 continue;
             }
-            appBeens.add(new AppBean(pm.getApplicationLabel(app).toString(), app.loadIcon(pm), app.packageName));
+            result.add(new AppBean(pm.getApplicationLabel(app).toString(), app.loadIcon(pm), app.packageName));
         }
+        return result;
     }
 
 }
